The highway seed data is held as six separate parallel arrays: names, feature ids, longitudes, latitudes, zoom levels and section counts. Each array is wrapped onto lines at different points. Nothing ties the nth value of one array to the nth value of another except the hand-written claim that they are "sincrono". One value added or dropped in a single array silently gives the wrong coordinates, zoom or id to every later highway, and it cannot be checked by reading. Each highway's data should be declared together, so it cannot drift. The public accessors and the seeded rows must stay exactly as they are.

The class holds the seed data for the autostrade table in six private static arrays. NOMI_AUTOSTRADE holds the display names and IDFEATURES the feature codes. lon and lat hold the map centre, zoom holds the map zoom and tratti the number of sections. Each array is an independent literal. The javadoc of four of them says that the array is synchronous with the names array. That promise rests only on the person typing the numbers. The database helper takes all six arrays through the static getters and builds one row per highway from them, so position i in every array has to describe the same highway.

This promise is very hard to keep or check. The arrays wrap at unrelated places: zoom starts with six values on its first line, lat with nine, lon with fourteen. The last line of lat even begins with a stray leading comma. To learn which latitude belongs to "A1R - Rac. A1 Firenze-Siena" I have to count forty-four entries across several lines in two different arrays. I cannot see at a glance that the answer is 43.4 with a longitude of 11.22, zoom 6 and two sections. I counted every array by hand, and today all six hold sixty entries that agree. Nothing in the code would catch it if that stopped being true.

The failure mode is silent. Say someone adds a highway name after "A12 - Roma-Civitavecchia" and forgets its latitude. "A13 - Bologna-Padova" then gets the old A14 value 42.1818 instead of 44.80. Every later entry slides one place. The last highway, "Strada Statale 106 Jonica", is left without a latitude at all. If the seeding loop walks the names array, which is probably the case, that last index throws. If it walks a shorter array, highways are just missing. Worse, two offsetting slips produce arrays of equal length with wrong data in the middle, and no exception ever points at it. The map then centres on the wrong part of Italy and the features call asks for the wrong code.

What I want is a single row per highway in the source, with all six values on one line. Then a missing value is a compile error, not a shift. I also want the six arrays the rest of the program reads to keep their exact contents and types. getNomiAutostrade, getIdfeatures, getLon, getLat, getZoom and getTratti are what the database helper uses to fill the table. They must return the same String[], double[] and int[] with the same sixty values in the same order.

The code suggests a few other ways. The smallest is a static check that all six lengths match and a failure at class load if they don't. That catches only a difference in length. It does not catch a value moved to the wrong slot when the counts still agree, and it does nothing for the reader who wants to know which zoom goes with which highway. A second way is a two-dimensional Object array, one row per highway. That groups the data but gives up type checking: a row with an int where a double belongs, or with five columns instead of six, still compiles and fails at cast time. I prefer a small private nested class, Riga, whose constructor takes name, feature id, longitude, latitude, zoom and sections with their real types. A row with a wrong count or type of arguments then does not compile.

The table itself is a private static final Riga[] named RIGHE. I declare it just before the names array, with sixty lines, one per highway, in the current order. The six existing fields keep their names and types but become blank finals. A static initializer placed after the last of them sizes each array to RIGHE.length and copies the columns in one loop. This order matters. RIGHE must be initialised before the static block reads it, and a blank final static field may be assigned only once, in exactly one initializer. With the table first, the declarations next and the block after tratti, both hold.

The nested class goes at the end of the class body. It is private, so no other file can depend on it, and it is static, because it needs nothing from an instance. Its fields are final and private. The enclosing class can still read them directly, so it needs no getters. Its fields lon, lat, zoom and tratti shadow the outer static arrays of the same names only inside Riga. In the static block I always go through the row variable, so lon[i] = r.lon refers to the outer array on the left and the row's field on the right.

When I move the values into rows, I copy every literal exactly as it stands: 12.000, 15.60, 8.36475, 13.6345 and 42.1818 keep their spelling. Each index lines up with the same index in the old arrays. The feature codes keep their odd spots: "A12b" for the Roma-Civitavecchia stretch, "D24" for the A24 inside the GRA, and the T codes for the Milan and Turin ring roads in the order T01, T02, T00, T03, T05. The three highways with two sections keep that value. They are at zero-based positions 43 and 44, the Firenze-Siena and Avellino-Salerno link roads, and 59, the SS106. Everything else stays at one.

Two examples check the mapping. For position 0 the present lines give "Intera Rete Stradale", "A00", 12.000, 42.000, zoom 0 and one section. The new row new Riga("Intera Rete Stradale", "A00", 12.000, 42.000, 0, 1) gives the same values in the same slots. For position 59 the present arrays give "Strada Statale 106 Jonica", "SS106", 16.54, 39.15, zoom 3 and two sections, each value found only after walking to the end of its array. The new table states it in one line, and the static block puts each value back at index 59.

The javadoc on the six arrays stays true. Each array still holds the values it describes and is still synchronous with the names, now by construction. So I leave those comments as they are and only describe the new table and the nested class in their own comments. DATABASE_CREATE, TABLE_NAME and COLUMNS_NAME do not change, so the schema and the insert the DAO performs are untouched. Nothing stored on the device changes either, because the same values get inserted.

The getters still hand out the internal arrays, as they do today. I am not changing that here: callers read them, and copying them would be a separate decision with its own reasons.

A test should pin the exact contents the getters return, not just the lengths. All six arrays should have sixty entries. For every index, name, feature id, longitude, latitude, zoom and sections should equal today's values, with doubles compared exactly, since the literals are the same. Spot checks are worth writing out for index 0, for index 12 with "A12b", 12.1 and 41.72, for indices 43 and 44 with tratti 2, and for index 59. A second test can seed an in-memory database through the helper and read back one row through the DAO, to show that idAutostrada, coordinates and zoom arrive as before.

Beyond the data itself, the only risk is class initialisation order. With RIGHE textually above the static block, it is fully built before the loop runs. If someone later moves the table below the block, the compiler rejects the forward read of RIGHE in the block, so that mistake cannot slip through silently either.

@@ -16,70 +16,128 @@
 	private static final String[] COLUMNS_NAME = {"idAutostrada","nomeAutostrada","idFeatures","lon","lat","zoom","tratti"};
 	
 	/**
+	 * Tabella delle autostrade: ogni riga raccoglie nome, id features, longitudine,
+	 * latitudine, zoom e numero di tratti della stessa autostrada, cosi' che i dati
+	 * non possano disallinearsi. I vettori sincroni sono ricavati da questa tabella.
+	 */
+	private static final Riga[] RIGHE = {
+		new Riga("Intera Rete Stradale", "A00", 12.000, 42.000, 0, 1),
+		new Riga("A1 - Milano-Napoli", "A01", 11.53, 43.03, 2, 1),
+		new Riga("A3 - Napoli-Salerno-Reggio Calabria", "A03", 15.60, 39.33, 3, 1),
+		new Riga("A4 - Torino-Trieste", "A04", 10.25, 44.69, 2, 1),
+		new Riga("A5 - Torino-Aosta", "A05", 7.76, 45.25, 5, 1),
+		new Riga("A6 - Torino-Savona", "A06", 7.98, 44.4, 5, 1),
+		new Riga("A7 - Milano-Genova", "A07", 8.92, 44.75, 5, 1),
+		new Riga("A8 - Autostrada dei Laghi", "A08", 8.95, 45.45, 7, 1),
+		new Riga("A9 - Lainate-Como-Chiasso", "A09", 9.03, 45.53, 7, 1),
+		new Riga("A10 - Genova-Ventimiglia", "A10", 8.36475, 43.93, 5, 1),
+		new Riga("A11 - Firenze-Pisa", "A11", 10.7, 43.62, 6, 1),
+		new Riga("A12 - Genova-Rosignano", "A12", 9.62, 43.93, 5, 1),
+		new Riga("A12 - Roma-Civitavecchia", "A12b", 12.1, 41.72, 6, 1),
+		new Riga("A13 - Bologna-Padova", "A13", 11.78, 44.80, 5, 1),
+		new Riga("A14 - Bologna-Taranto", "A14", 13.6345, 42.1818, 2, 1),
+		new Riga("A15 - Parma-La Spezia", "A15", 9.96, 44.36, 5, 1),
+		new Riga("A16 - Napoli-Canosa", "A16", 15.14, 40.9, 5, 1),
+		new Riga("A18 - Messina-Catania", "A18", 15.3, 37.7, 6, 1),
+		new Riga("A19 - Palermo-Catania", "A19", 14.153, 37.545, 4, 1),
+		new Riga("A20 - Messina-Palermo", "A20", 14.3, 37.83, 4, 1),
+		new Riga("A21 - Torino-Brescia", "A21", 8.97, 44.9, 4, 1),
+		new Riga("A22 - Brennero-Modena", "A22", 11.11, 45.989, 4, 1),
+		new Riga("A23 - Palmanova-Tarvisio", "A23", 13.15, 46.0, 5, 1),
+		new Riga("A24 - Roma-Teramo", "A24", 13.25, 42.0, 5, 1),
+		new Riga("A24 - A24 interna GRA", "D24", 12.57, 41.7, 9, 1),
+		new Riga("A25 - Torano-Pescara", "A25", 13.7, 42.0, 6, 1),
+		new Riga("A26 - Genova-Gravellona Toce", "A26", 8.57, 45.0, 4, 1),
+		new Riga("A27 - Venezia-Belluno", "A27", 12.32, 45.7, 5, 1),
+		new Riga("A28 - Portogruaro-Sacile", "A28", 12.63, 45.7, 7, 1),
+		new Riga("A29 - Palermo-Mazzara del vallo", "A29", 13.0, 37.73, 6, 1),
+		new Riga("A30 - Caserta-Salerno", "A30", 14.51, 40.7, 7, 1),
+		new Riga("A31 - Vicenza-Thiene", "A31", 11.57, 45.45, 7, 1),
+		new Riga("A32 - Torino-Bardonecchia", "A32", 7.13, 44.93, 6, 1),
+		new Riga("A50 - Tangenziale Ovest", "T01", 9.15, 45.26, 7, 1),
+		new Riga("A51 - Tangenziale Est", "T02", 9.25, 45.35, 7, 1),
+		new Riga("A52 - Tangenziale Nord", "T00", 9.22, 45.36, 9, 1),
+		new Riga("A55 - Tangenziale di Nord Torino", "T03", 7.58, 44.9, 8, 1),
+		new Riga("A55 - Tangenziale di Sud Torino", "T05", 7.62, 44.82, 8, 1),
+		new Riga("A90 - Grande Raccordo Anulare", "A90", 12.45, 41.7, 7, 1),
+		new Riga("A91 - Autostrada Fiumicino-Roma", "R02", 12.36, 41.62, 7, 1),
+		new Riga("A1dir - Dir. A1 Roma Nord", "D18", 12.56, 41.9, 7, 1),
+		new Riga("A1dir - Dir. A1 Roma Sud", "D19", 12.7, 41.63, 8, 1),
+		new Riga("A1R - Rac. A1 Bettolle-Perugia", "R06", 12.11, 42.97, 6, 1),
+		new Riga("A1R - Rac. A1 Firenze-Siena", "R00", 11.22, 43.4, 6, 2),
+		new Riga("A3R - Rac. A3 Avellino-Salerno", "R30", 14.8, 40.63, 7, 2),
+		new Riga("A3R - Rac. A3 Sicignano-Potenza", "R03", 15.6, 40.44, 7, 1),
+		new Riga("A53 - Rac. A7 Bereguardo-Pavia", "R23", 9.08, 45.02, 8, 1),
+		new Riga("A11R - Rac. A11/A12 Viareggio-Lucca", "D11", 10.36, 43.67, 8, 1),
+		new Riga("A13R - Rac. A13 Ferrara-P. Garibaldi", "R13", 11.86, 44.57, 6, 1),
+		new Riga("A14dir - Dir. A14 Ravenna", "D14", 12.0, 44.21, 7, 1),
+		new Riga("A14R - Rac. A14 Ascoli Piceno", "R07", 13.73, 42.67, 7, 1),
+		new Riga("A16R - Rac. A16 Benevento", "R18", 14.84, 40.9, 8, 1),
+		new Riga("A26dir - A26/A4 Stroppiana-Santhia", "D36", 8.27, 45.12, 7, 1),
+		new Riga("A26dir - Dir. A26/A8 Cattico-Gallarate", "D08", 8.6, 45.51, 8, 1),
+		new Riga("A26dir - Dir. A26/A7 Predosa-Bettole", "D26", 8.74, 44.6, 8, 1),
+		new Riga("A29Dir - Dir. A29 Alcamo-Trapani", "D29", 12.7, 37.76, 7, 1),
+		new Riga("A55Dir - Dir. A55 Pinerolo", "D16", 7.5, 44.77, 8, 1),
+		new Riga("A55R - Rac. A55 Torino-Caselle", "R24", 7.67, 44.96, 9, 1),
+		new Riga("A56 - Tangenziale di Napoli", "T04", 14.18, 40.64, 8, 1),
+		new Riga("Strada Statale 106 Jonica", "SS106", 16.54, 39.15, 3, 2)
+	};
+	
+	/**
 	 * Vettore che contiene i nomi di tutte le autostrade
 	 */
-	private static final String[] NOMI_AUTOSTRADE = {"Intera Rete Stradale","A1 - Milano-Napoli",
-		"A3 - Napoli-Salerno-Reggio Calabria","A4 - Torino-Trieste","A5 - Torino-Aosta",
-		"A6 - Torino-Savona","A7 - Milano-Genova","A8 - Autostrada dei Laghi",
-		"A9 - Lainate-Como-Chiasso","A10 - Genova-Ventimiglia","A11 - Firenze-Pisa",
-		"A12 - Genova-Rosignano","A12 - Roma-Civitavecchia","A13 - Bologna-Padova",
-		"A14 - Bologna-Taranto","A15 - Parma-La Spezia","A16 - Napoli-Canosa",
-		"A18 - Messina-Catania","A19 - Palermo-Catania","A20 - Messina-Palermo",
-		"A21 - Torino-Brescia","A22 - Brennero-Modena","A23 - Palmanova-Tarvisio",
-		"A24 - Roma-Teramo","A24 - A24 interna GRA","A25 - Torano-Pescara",
-		"A26 - Genova-Gravellona Toce","A27 - Venezia-Belluno","A28 - Portogruaro-Sacile",
-		"A29 - Palermo-Mazzara del vallo","A30 - Caserta-Salerno","A31 - Vicenza-Thiene",
-		"A32 - Torino-Bardonecchia","A50 - Tangenziale Ovest","A51 - Tangenziale Est",
-		"A52 - Tangenziale Nord","A55 - Tangenziale di Nord Torino","A55 - Tangenziale di Sud Torino",
-		"A90 - Grande Raccordo Anulare","A91 - Autostrada Fiumicino-Roma","A1dir - Dir. A1 Roma Nord",
-		"A1dir - Dir. A1 Roma Sud","A1R - Rac. A1 Bettolle-Perugia","A1R - Rac. A1 Firenze-Siena",
-		"A3R - Rac. A3 Avellino-Salerno","A3R - Rac. A3 Sicignano-Potenza","A53 - Rac. A7 Bereguardo-Pavia",
-		"A11R - Rac. A11/A12 Viareggio-Lucca","A13R - Rac. A13 Ferrara-P. Garibaldi","A14dir - Dir. A14 Ravenna",
-		"A14R - Rac. A14 Ascoli Piceno","A16R - Rac. A16 Benevento","A26dir - A26/A4 Stroppiana-Santhia",
-		"A26dir - Dir. A26/A8 Cattico-Gallarate","A26dir - Dir. A26/A7 Predosa-Bettole","A29Dir - Dir. A29 Alcamo-Trapani",
-		"A55Dir - Dir. A55 Pinerolo","A55R - Rac. A55 Torino-Caselle","A56 - Tangenziale di Napoli","Strada Statale 106 Jonica"};
+	private static final String[] NOMI_AUTOSTRADE;
 	
 	/**
 	 * Vettore che contiene gli id features delle autostrade
 	 */
-	private static final String[] IDFEATURES = {"A00","A01","A03","A04","A05","A06","A07","A08","A09",
-		"A10","A11","A12","A12b","A13","A14","A15","A16","A18","A19","A20","A21","A22","A23","A24","D24","A25",
-		"A26","A27","A28","A29","A30","A31","A32","T01","T02","T00","T03","T05","A90","R02","D18","D19","R06","R00","R30",
-		"R03","R23","D11","R13","D14","R07","R18","D36","D08","D26","D29","D16","R24","T04","SS106"};
+	private static final String[] IDFEATURES;
 	
 	/**
 	 * Vettore che contiene le longitudini delle autostrade.
 	 * Il vettore e' sincrono con quello dei nomi delle autostrade
 	 */
-	private static final double[] lon= {12.000,11.53,15.60,10.25,7.76,7.98,8.92,8.95,9.03,8.36475,10.7,9.62,12.1,11.78,
-		13.6345,9.96,15.14,15.3,14.153,14.3,8.97,11.11,13.15,13.25,12.57,13.7,8.57,12.32,12.63,13.0,14.51,11.57,
-		7.13,9.15,9.25,9.22,7.58,7.62,12.45,12.36,12.56,12.7,12.11,11.22,14.8,15.6,9.08,10.36,11.86,12.0,
-		13.73,14.84,8.27,8.6,8.74,12.7,7.5,7.67,14.18,16.54};
+	private static final double[] lon;
 	
 	/**
 	 * Vettore che contiene le latitudini delle autostrade.
 	 * Il vettore e' sincrono con quello dei nomi delle autostrade
 	 */
-	private static final double[] lat = {42.000,43.03,39.33,44.69,45.25,44.4,44.75,45.45,45.53,
-		43.93,43.62,43.93,41.72,44.80,42.1818,44.36,40.9,37.7,37.545,37.83,44.9,45.989,46.0,42.0,41.7,42.0,45.0,
-		45.7,45.7,37.73,40.7,45.45,44.93,45.26,45.35,45.36,44.9,44.82,41.7,41.62,41.9,41.63,42.97,43.4,40.63,40.44
-		,45.02,43.67,44.57,44.21,42.67,40.9,45.12,45.51,44.6,37.76,44.77,44.96,40.64,39.15};
+	private static final double[] lat;
 	
 	/**
 	 * Vettore che contiene lo zoom della mappa per ciascuna autostrada.
 	 * Il vettore e' sincrono con quello dei nomi delle autostrade
 	 */
-	private static final int[] zoom ={0,2,3,2,5,5,
-		5,7,7,5,6,5,6,5,2,5,5,6,4,4,4,4,5,5,9,6,4,5,
-		7,6,7,7,6,7,7,9,8,8,7,7,7,8,6,6,7,7,8,8,6,7,7,8,7,8,8,7,8,9,8,3};
+	private static final int[] zoom;
 
 	/**
 	 * Vettore che contiene il numero di tratti di ciascuna autostrada.
 	 * Il vettore e' sincrono con quello dei nomi delle autostrade
 	 */
-	private static final int[] tratti = {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,
-		1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,2,2,1,1,1,
-		1,1,1,1,1,1,1,1,1,1,1,2};
+	private static final int[] tratti;
+	
+	/*
+	 * Ricava i vettori sincroni dalla tabella delle autostrade
+	 */
+	static {
+		int n = RIGHE.length;
+		NOMI_AUTOSTRADE = new String[n];
+		IDFEATURES = new String[n];
+		lon = new double[n];
+		lat = new double[n];
+		zoom = new int[n];
+		tratti = new int[n];
+		for (int i = 0; i < n; i++) {
+			Riga r = RIGHE[i];
+			NOMI_AUTOSTRADE[i] = r.nome;
+			IDFEATURES[i] = r.idFeatures;
+			lon[i] = r.lon;
+			lat[i] = r.lat;
+			zoom[i] = r.zoom;
+			tratti[i] = r.tratti;
+		}
+	}
 	
 	/**
 	 * variabile che contiene una stringa descrivente la creazione della tabella autostrade all'interno 
@@ -213,4 +271,26 @@
 	public static String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Riga della tabella delle autostrade: raccoglie in un unico punto
+	 * tutti i dati di inizializzazione di una singola autostrada
+	 */
+	private static final class Riga {
+		private final String nome;
+		private final String idFeatures;
+		private final double lon;
+		private final double lat;
+		private final int zoom;
+		private final int tratti;
+
+		Riga(String nome, String idFeatures, double lon, double lat, int zoom, int tratti) {
+			this.nome = nome;
+			this.idFeatures = idFeatures;
+			this.lon = lon;
+			this.lat = lat;
+			this.zoom = zoom;
+			this.tratti = tratti;
+		}
+	}
 }
